The review dialog tests stop too early. An unrated review is shown to be held back with the dialog still open, but nothing checks that the learner can add a star there and get the same comment posted. Nothing covers a review that is filled in and then dismissed either, so a draft that leaks to the course's reviews, or a pen that no longer works afterwards, would go unnoticed. Please cover both paths through to what the backend holds, and keep every existing check, so that a learner's review is sent exactly when they confirm it with a rating.

The test for an unrated review types "Useful refresher", clicks btnConfirm, waits for StartChain.answered() and then asserts two things: the dialog is still showing, and the course/3/review results still have one entry. That proves the refusal, but not the reason for keeping the dialog open. The dialog stays so that the learner can add the missing star and confirm again, and no assertion follows that second step.

A regression there would be easy to miss. If the first refused click left the button dead, or the refusal emptied edtComment, the present assertions would still hold: the dialog is showing and the count is 1. The learner would be stuck with a dialog that cannot send, or would post an empty comment. Continuing the same test in the same dialog is the direct way to catch this, because the state left behind by the refusal is exactly what matters. A separate test would have to repeat the refusal first, so I extend the existing one and widen its comment to say so.

With concrete values, the present test ends with one result in the backend. In the continued test, the count is still checked to be 1 after the first confirm. Then I set three stars without touching the comment and confirm again. The backend must reach two results, and the entry at index 1 must carry the message "Useful refresher" and the score 3. The comment is deliberately not typed a second time, since setting it again would hide a dialog that loses the text.

The other gap is a draft that is never confirmed. The posting test only covers a dialog that is filled in and confirmed at once. I want a case that sets one star and the comment "Too long", dismisses the dialog, waits for the outstanding requests, and checks that the results still have one entry. The draft has to be rated: an unrated draft would be refused anyway, so its absence from the backend would say nothing about dismissal.

That case should not end at the dismissal, because a dialog that closes cleanly but cannot be opened again is just as bad for the learner. So the pen is clicked a second time, and the latest dialog must be showing. Four stars and "Useful refresher" are then confirmed in it. The backend must go from one result to two, and the one at index 1 must be "Useful refresher". If the abandoned draft were sent late, it would either take that index or make the count overshoot, so the final assertions also guard against a delayed leak. I make no claim about whether the reopened dialog starts empty: the wanted behaviour there is not stated anywhere, and the test sets both fields itself, so it passes either way.

I dismiss through the dialog's own dismiss() rather than through a cancel button or the back key. The lines I work with give no id for a cancel button, and guessing one would tie the test to a layout detail. The limit of this choice is that it checks what happens to a draft when its dialog goes away, not every gesture that can make it go away.

These paths drive the dialog repeatedly, and spelling out findViewById with its type and id for each star, comment and click would bury the sequence being tested. Small private extensions on Dialog for rating, commenting and confirming keep each step to one short line. I use three rather than one that does everything, because the cases need them apart: the refused review comments and confirms without rating, then rates and confirms without commenting, while the dismissed one never confirms. The same goes for reading the results array out of the backend's answer. That helper takes a Gson JsonElement, which backend.get must already return in some form, since asJsonObject and getAsJsonArray are called on it today.

The posting test moves to the same helpers without losing anything. It still sets 4 stars and "Useful refresher", still waits for two results, and still reads the entry at index 1 for the message and score assertions that follow. openReviewDialog also gains a check that the latest dialog is showing right after the pen is clicked. At present a pen that opens nothing only surfaces later as a confusing failure while fields are being filled in.

One thing has to be checked when the tests run. StartChain.until is used in the present test without asserting its result when waiting for answered(), and I keep that use for the dismissed draft. It probably drains pending work up to a time limit, so the check for one result after it is only as strong as that wait. The later assertions on the second review do not depend on it, which is a further reason to carry the dismissed case through to a real post.

@@ -1,9 +1,11 @@
 package com.talsazo.hrd.ui.main.content.minor.review
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.RatingBar
 import android.widget.TextView
+import com.google.gson.JsonElement
 import com.talsazo.blcp.R
 import com.talsazo.hrd.SessionLogin
 import org.junit.Assert.assertEquals
@@ -43,8 +45,16 @@
         val activity = Learner.started { ReviewActivity.start(it, Courses.course(notEnrolled), 0, 0, 0, 0, 0) } as ReviewActivity
         assertTrue(StartChain.until { activity.shows("Clear and practical") })
         shadowOf(activity).clickMenuItem(R.id.menu_pen)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         return activity
     }
+
+    private fun Dialog.rate(stars: Float) { findViewById<RatingBar>(R.id.ratingBar).rating = stars }
+    private fun Dialog.comment(text: String) = findViewById<EditText>(R.id.edtComment).setText(text)
+    private fun Dialog.confirm() = findViewById<View>(R.id.btnConfirm).performClick()
+
+    /** The single reviews in the backend's answer for a course's reviews. */
+    private fun results(reviews: JsonElement) = reviews.asJsonObject.getAsJsonArray("results")
 
     /** The pen opens the review dialog; a rated comment is posted to the course's reviews, which then list it under the poster's name and count it in their score. */
     @Test
@@ -53,11 +63,11 @@
         try {
             val activity = openReviewDialog()
             val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<RatingBar>(R.id.ratingBar).rating = 4f
-            dialog.findViewById<EditText>(R.id.edtComment).setText("Useful refresher")
-            dialog.findViewById<View>(R.id.btnConfirm).performClick()
-            assertTrue(StartChain.until { backend.get("course/3/review").asJsonObject.getAsJsonArray("results").size() == 2 })
-            val posted = backend.get("course/3/review").asJsonObject.getAsJsonArray("results")[1].asJsonObject
+            dialog.rate(4f)
+            dialog.comment("Useful refresher")
+            dialog.confirm()
+            assertTrue(StartChain.until { results(backend.get("course/3/review")).size() == 2 })
+            val posted = results(backend.get("course/3/review"))[1].asJsonObject
             assertEquals("Useful refresher", posted.get("message").asString)
             assertEquals(4, posted.get("score").asInt)
             assertTrue(StartChain.until { Learner.showsInList(activity, "Useful refresher") && Learner.showsInList(activity, "Lena  Learner") })
@@ -67,18 +77,49 @@
         }
     }
 
-    /** Without a star the review is not sent and the dialog stays open. */
+    /** A review dismissed before it is confirmed is not sent; the pen opens the dialog again, and only what is confirmed there is posted. */
+    @Test
+    fun dismissedReviewIsNotSent() {
+        val backend = StartChain.backend(SessionLogin.seed(""""course/3": $notEnrolled, "course/3/review": ${Courses.REVIEWS}"""))
+        try {
+            val activity = openReviewDialog()
+            val dismissed = ShadowDialog.getLatestDialog()
+            dismissed.rate(1f)
+            dismissed.comment("Too long")
+            dismissed.dismiss()
+            StartChain.until { StartChain.answered() }
+            assertEquals(1, results(backend.get("course/3/review")).size())
+            shadowOf(activity).clickMenuItem(R.id.menu_pen)
+            val reopened = ShadowDialog.getLatestDialog()
+            assertTrue(reopened.isShowing)
+            reopened.rate(4f)
+            reopened.comment("Useful refresher")
+            reopened.confirm()
+            assertTrue(StartChain.until { results(backend.get("course/3/review")).size() == 2 })
+            assertEquals("Useful refresher", results(backend.get("course/3/review"))[1].asJsonObject.get("message").asString)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Without a star the review is not sent and the dialog stays open; a star added there sends the comment already written. */
     @Test
     fun reviewWithoutARatingIsNotSent() {
         val backend = StartChain.backend(SessionLogin.seed(""""course/3": $notEnrolled, "course/3/review": ${Courses.REVIEWS}"""))
         try {
             openReviewDialog()
             val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<EditText>(R.id.edtComment).setText("Useful refresher")
-            dialog.findViewById<View>(R.id.btnConfirm).performClick()
+            dialog.comment("Useful refresher")
+            dialog.confirm()
             StartChain.until { StartChain.answered() }
             assertTrue(dialog.isShowing)
-            assertEquals(1, backend.get("course/3/review").asJsonObject.getAsJsonArray("results").size())
+            assertEquals(1, results(backend.get("course/3/review")).size())
+            dialog.rate(3f)
+            dialog.confirm()
+            assertTrue(StartChain.until { results(backend.get("course/3/review")).size() == 2 })
+            val posted = results(backend.get("course/3/review"))[1].asJsonObject
+            assertEquals("Useful refresher", posted.get("message").asString)
+            assertEquals(3, posted.get("score").asInt)
         } finally {
             backend.stop()
         }
